Debug commands arrive as one long string: a shared 36-character prefix plus a short suffix. When such a string is logged, the reader sees an opaque value and has to match the suffix against this class by hand to learn which command it was. Keys with unused suffixes (2013, for example) look just like real ones. We want log-friendly output for a received command that says which declared command it is, flags prefixed keys that match nothing, and does not echo strings that are not debug commands at all. This should make debug-command handling diagnosable from the logs alone.

The class today is nothing but constants. Every key is DEBUG_CMD_START followed by a suffix: four digits in all cases except DEBUG_SET_UNION_URL, whose suffix is a word. Whoever receives one of these strings can only compare it with equals against the constants. When it turns up in a log there is no way to go from the value back to a meaning. A line that shows the full key for DEBUG_SET_FORCE_H265 tells the reader nothing until they strip the prefix, read off 2009, and search this file for it. The comments already list gaps such as 1005, 1012, 2013, 2019, 3003 to 3009 and others, and a key with one of those suffixes is indistinguishable in a log from a valid one.

The natural home for the reverse lookup is this class, because it is the one place that defines the mapping. I want three things. The first is a check that a string is a debug command at all, meaning it starts with DEBUG_CMD_START and has something after it. The second is a lookup from a key to its constant name. The third is a describe method that combines the two into a label suitable for a log line.

I could write a hand-maintained switch or map from suffix to name. But that duplicates every constant. This file clearly grows by people appending a line in whatever section seems right, often out of numeric order, and a second table would drift the first time someone forgets it. Instead I walk the class's own declared fields with java.lang.reflect. I keep the public static final String fields and return the name of the one whose value equals the command. The suffixes are all distinct and share one prefix, so at most one field can match. Nothing has to be kept in step when a constant is added. The cost is a linear scan over roughly sixty fields. That only runs when someone chooses to describe a command for logging, so I do not cache it.

DEBUG_CMD_START is itself a matching field. Without care, the bare prefix would be labelled as a command named DEBUG_CMD_START. The length check in isDebugCommand rejects a string that is only the prefix, so that field can never be returned. A null command also fails isDebugCommand, so neither method throws on it.

For strings that are not debug commands, describe returns a fixed NOT_DEBUG_CMD label rather than the input. Whatever channel carries these commands probably carries other text too, and a logging helper should not copy arbitrary input into logs. For a prefixed key, the suffix is the part we define, so it is safe to show. Unknown suffixes come out as UNKNOWN with the suffix in brackets. Known ones come out as the constant name with the suffix in brackets.

Examples follow. Today, DEBUG_CMD_START+"2009" can only be logged as the raw 40-character string. With the change, describe gives DEBUG_SET_FORCE_H265(2009). DEBUG_CMD_START+"2013" gives UNKNOWN(2013). The union URL key gives DEBUG_SET_UNION_URL(DBEUG_SET_UNION_URL); I leave its suffix exactly as it is, since changing it would change the key's value. Plain text such as "hello" gives NOT_DEBUG_CMD, and so does the bare prefix.

The file header says nothing in the class holds state or behaviour. That stops being true, so I reword it to say the only behaviour is this lookup. The class javadoc explains that the constants are inlined into callers. I add that the lookup reads field names at run time, so a build step that renames or strips these fields changes or loses the names. If the names are lost, describe still degrades to UNKNOWN plus the suffix and never fails. Existing constants, their values and their order stay untouched, so every comparison callers make today behaves the same. The new imports are Field and Modifier from java.lang.reflect. There are no other dependencies.

A test should pin down several cases. Every public String constant except DEBUG_CMD_START should round-trip through nameOf to its own field name, which also guards against a future duplicate suffix. describe should give the exact formats above for a known key, an unknown suffix, the bare prefix, null and a non-prefixed string. isDebugCommand should be false for the bare prefix.

@@ -1,14 +1,20 @@
 /*
  * Declares string keys for debug commands, each the shared prefix DEBUG_CMD_START followed by a
  * suffix that is four digits in all but one case. Because every key has the same prefix, two keys
- * are equal only when their suffixes are, and every suffix here is distinct. Nothing in the class
- * holds state or behaviour.
+ * are equal only when their suffixes are, and every suffix here is distinct. The class holds no
+ * state; its only behaviour is a lookup that turns a received key back into the name of its
+ * constant for log lines.
  */
 package com.telvatra.virtualtouch;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every field is a constant expression built by concatenation, so the compiler folds each into one
  * string and copies it into any class that reads it; changing a value needs those classes rebuilt.
+ * The lookup reads the field names at run time, so a build step that renames or strips these
+ * fields changes or loses the names it reports; describe then falls back to UNKNOWN and the suffix.
  */
 public class DebugCommand {
     //=============general=======================
@@ -125,4 +131,52 @@
      * highest numeric suffix.
      */
     public static final String DEBUG_PLAYING_H265=DEBUG_CMD_START+"5001";
+
+    /**
+     * True when the string carries the shared prefix followed by a suffix; the bare prefix is not
+     * a command.
+     */
+    public static boolean isDebugCommand(String command) {
+        return command != null && command.startsWith(DEBUG_CMD_START)
+                && command.length() > DEBUG_CMD_START.length();
+    }
+
+    /**
+     * Returns the name of the constant whose value equals the command, or null when the string is
+     * not a debug command or no constant here has its suffix.
+     */
+    public static String nameOf(String command) {
+        if (!isDebugCommand(command)) {
+            return null;
+        }
+        for (Field field : DebugCommand.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (command.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a label for log lines: the constant name with the suffix in brackets, UNKNOWN with
+     * the suffix for a prefixed key that matches no constant, and NOT_DEBUG_CMD for anything else,
+     * without echoing the input.
+     */
+    public static String describe(String command) {
+        if (!isDebugCommand(command)) {
+            return "NOT_DEBUG_CMD";
+        }
+        String suffix = command.substring(DEBUG_CMD_START.length());
+        String name = nameOf(command);
+        return (name != null ? name : "UNKNOWN") + "(" + suffix + ")";
+    }
 }
